Boring-text metrics and layouts made through these helpers always have fallback line spacing turned on. A caller whose text view has that setting switched off cannot say so, so a line that draws glyphs from a taller fallback font may be measured and laid out taller than the view expects. Let callers choose whether fallback line spacing applies, both when measuring boring text and when building its layout. Existing calls must keep compiling and keep fallback line spacing on. The comments should make clear that both steps need the same choice.

Both boring-text helpers settle one question for the caller. createBoringMetrics passes a literal true as the fourth argument of BoringLayout.isBoring, and createBoringLayout passes a literal true as the last argument of the BoringLayout constructor. In each case that argument is the framework's switch for fallback line spacing: whether a line grows to fit the fonts that actually supply its glyphs, or keeps the extent of the paint's own font. Neither signature has a parameter for it.

That matters because fallback line spacing is a real setting on the platform's text views, and it can be off. Code that stands in for such a view, measuring or drawing text on its behalf, needs the same setting to arrive at the same height. Today it can pass the text, paint, direction, width and padding faithfully and still get a different line height, with no argument available to correct it.

Take a line that mixes Latin text with a script the paint's font lacks. Suppose that font has an ascent of -30 and a descent of 8, and the fallback font that supplies the other glyphs has -40 and 12. With the present true, the metrics cover both fonts, so descent minus ascent comes to 52. A view with the setting off expects 38. Under the new lines, a caller passing false to the four-argument createBoringMetrics has false forwarded to isBoring and should get the 38, while a caller passing true, or using the three-argument form, still has true forwarded and gets 52. For plain Latin text that the paint's font covers entirely, both choices should give 38, which is why the gap is easy to overlook.

The choice has to exist in both helpers, not only in the measuring one. The present comment on the layout already says its trailing true matches the metrics from createBoringMetrics, so the pairing is deliberate. If only the metrics could be switched, a caller could measure with false and then build with true, and the layout would probably disagree with its own metrics wherever it measures the line again, ellipsized text being the likeliest case. The new parameter therefore sits last in both methods, under the same name, and the comments tell the caller to pass the same value to each.

I considered deriving the setting inside the helpers, but nothing they receive carries it: a TextPaint and a TextDirectionHeuristic do not know what the view was told. Accepting a text view would tie two small framework wrappers to a widget. Remembering the value between the two calls would break the promise in the header comment that the methods share no state. A plain boolean is what both framework calls take anyway, so it passes straight through.

Existing callers come first on compatibility. Changing the current signatures would break whatever calls them, so the three-argument metrics method and the eight-argument layout method stay and hand over to the longer forms with true. The framework calls behind them receive exactly the arguments they receive now. The overloads differ in parameter count, so even a call that passes a bare null for the ellipsize argument resolves as before.

A few behaviours carry over unchanged. Metrics still come back as null when the text is not boring, whichever value is chosen, so the caller still has to check before building a layout. The spacing multiplier stays at 1.0 with 0.0 extra. I leave those two alone, because they are a separate matter from which fonts determine the line's extent. The comments that describe a fixed true do have to change, since the value now comes from the parameter, and the header should mention that the metrics and layout calls must agree.

A test should pin three things. The short forms should give the same metrics and layout height as the long forms called with true. For text that needs a taller fallback font, false should give a smaller line extent than true. Finally, non-boring text should still yield null metrics with either value. The second check depends on the fonts installed on the device, so it should use a font family built for the test with known extents.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for newer Android framework calls: package-manager flag objects, boring-text
  * metrics and layouts, an editor bounds builder, and back-callback registration. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. Boring-text metrics and the layout built from them must
+ * be created with the same fallback line spacing choice; the shorter overloads turn it on in both.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text,
                                                            TextPaint textPaint,
                                                            TextDirectionHeuristic textDir) {
-        // Passing null metrics makes isBoring allocate a new Metrics, and true turns on fallback
-        // line spacing. The call returns null when the text is not boring, so callers must check
-        // the result before building a layout.
-        return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        return createBoringMetrics(text, textPaint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence text,
+                                                           TextPaint textPaint,
+                                                           TextDirectionHeuristic textDir,
+                                                           boolean useFallbackLineSpacing) {
+        // Passing null metrics makes isBoring allocate a new Metrics. With fallback line spacing
+        // on, the metrics also cover the fallback fonts that supply glyphs for the text. The call
+        // returns null when the text is not boring, so callers must check the result before
+        // building a layout.
+        return BoringLayout.isBoring(text, textPaint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text,
@@ -45,11 +54,24 @@
                                                   boolean includePad,
                                                   TextUtils.TruncateAt ellipsize,
                                                   int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 with 0.0 extra keeps the font's own line height. The
-        // trailing true turns on fallback line spacing, matching the metrics produced by
-        // createBoringMetrics.
+        return createBoringLayout(text, textPaint, textWidth, textAlignment, metrics, includePad,
+                ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence text,
+                                                  TextPaint textPaint,
+                                                  int textWidth,
+                                                  Layout.Alignment textAlignment,
+                                                  BoringLayout.Metrics metrics,
+                                                  boolean includePad,
+                                                  TextUtils.TruncateAt ellipsize,
+                                                  int ellipsizedWidth,
+                                                  boolean useFallbackLineSpacing) {
+        // A spacing multiplier of 1.0 with 0.0 extra adds nothing to the line height. Pass the
+        // same useFallbackLineSpacing here as to createBoringMetrics, so that the layout matches
+        // the metrics it is given.
         return new BoringLayout(text, textPaint, textWidth, textAlignment, 1.0f, 0.0f,
-                metrics, includePad, ellipsize, ellipsizedWidth, true);
+                metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
